While periods are being edited, only the secondary button can discard the changes. A screen hosting the calendar cannot do the same for a system back press. Let the host cancel editing and learn whether anything was being edited, so it knows when to leave instead.

Cancelling an edit currently lives entirely inside the click listener of `binding.secondaryButton`, which calls `calendar.restoreState()` and then `setMode(Mode.View)`. Nothing outside that listener can run this pair of calls. A host that receives a back press during editing therefore has no proper way to return the calendar to its earlier periods, and would probably just close the screen. The close button has the same limit, because `setOnCloseClickListener` only forwards the click to the host's listener.

I want a public `cancelEditing()` that holds this sequence, with the secondary button calling it too, so the two ways of cancelling cannot drift apart. Exposing the current mode instead would let the host see that editing is active, but it would still need a second call to cancel. A Boolean result covers both: true means the press was used up by cancelling, false means the host should go on with its own handling. I do not want the view to intercept the back key itself, since that depends on focus, and the decision to leave belongs to the host.

The method needs a check on `calendar.getMode()`, because a back press can arrive at any time. Calling `restoreState()` outside editing could bring back an old snapshot over newer periods, so in that case the method returns false and touches nothing. The button should behave as before, since it is probably offered only during editing. The close button keeps its present behaviour, and a host that wants closing to cancel first can call the new method from its listener.

For example, with the calendar in `Mode.Edit`, a back press can reach no cancelling code today; with the new method the first call restores the periods, switches to `Mode.View` and returns true. A second call finds `Mode.View` and returns false, so the host can leave. A test should pin down both results, that the second call leaves the periods alone, and that the secondary button still restores them.

@@ -47,10 +47,7 @@
                 setMode(Mode.Edit)
             }
         }
-        binding.secondaryButton.setOnClickListener {
-            calendar.restoreState()
-            setMode(Mode.View)
-        }
+        binding.secondaryButton.setOnClickListener { cancelEditing() }
         setMode(Mode.View)
     }
 
@@ -71,6 +68,18 @@
 
     fun setOnDataEntryListener(listener: (TreeMap<LocalDate, LocalDate?>) -> Unit) {
         onDataEntry = listener
+    }
+
+    /**
+     * Leaves editing and drops the unsaved changes, as the secondary button does. Returns false
+     * and changes nothing when the periods are not being edited, so that the host can call this
+     * on a back press and leave the screen only when there was nothing to cancel.
+     */
+    fun cancelEditing(): Boolean {
+        if (calendar.getMode() != Mode.Edit) return false
+        calendar.restoreState()
+        setMode(Mode.View)
+        return true
     }
 
     fun setOnCloseClickListener(listener: () -> Unit) {
